The nickname screen can save a name that was never sent. When the update succeeds, the name written to the user cache and returned to the previous screen is taken from the text field at that moment, not from the request. If the user keeps typing while the request is in flight, the app shows a name the server does not have. The screen also sends spaces as they are, so a name made only of spaces is accepted. The saved and returned name should always be the one sent. Blank input should be refused, and surrounding spaces should be dropped.

Today the confirm handler checks only that the field has at least one character. It then passes `editNickNameEditText.getText().toString()` to `mineService.getUpfileUserInfo`. The request goes out, and the screen stays open and editable until the response arrives. When `onRequestUpfileUserInfoSuccessful` runs, it reads `editNickNameEditText` again. It uses that fresh text for `userCacheInfo.setNickname` and reads the field a second time for the `nickName` extra in the result intent. Nothing ties the response to the text that was actually sent.

This causes a real mismatch. Say the field holds "小明" and the user presses confirm. While the request is pending, they change the field to "小红". The server stores "小明". The callback writes "小红" into the cached user and returns "小红" with `YuPaiConstants.EditNickNameSaveCode`. The caller that launched the screen, presumably the portrait screen, shows "小红" until the profile is fetched again. A worse case: if the user clears the field before the response, the `TextUtils.isEmpty` check skips the cache update, but the result still carries an empty string. The previous screen then probably shows no nickname at all, although the rename succeeded.

The second weakness is in the confirm check. The comment there says so: only a zero-length field is refused, and text made only of spaces goes to the server unchanged. "   " counts as a valid nickname, and "  小明  " is stored with its padding. A nickname that renders blank, or with invisible margins, is almost certainly not what the user wants.

I want one value, fixed when confirm is pressed, that serves as the request argument, the cached name and the returned extra. I'll add a private `submittedNickName` field. It goes next to the existing `nickName` field, which only holds the intent value. The confirm handler trims the field text and refuses it with the existing "请输入昵称" toast if nothing is left. Otherwise it stores the trimmed text in `submittedNickName` and sends that same string. The success callback stops reading the field and uses `submittedNickName` for both the cache and `dataIntent.putExtra("nickName", ...)`.

One alternative would be to lock the field while the request runs, so its content cannot drift. I can't do that safely here, because this screen overrides no failure callback of `MineService`. If the request failed, the field would stay locked and the user would be stuck. Another alternative is to capture the name in a local and pass it into the callback, but the callback signature comes from `MineService` and only receives a `BaseBean`. A field on the activity is the simplest carrier that fits the existing anonymous subclass.

Trimming happens once, in the confirm handler, before the emptiness check. That way blank input and padded input are handled by the same line of reasoning. A field of "   " trims to "" and gets the toast without any request. A field of "  小明  " trims to "小明", and that is what is sent, cached and returned. Plain "小明" behaves exactly as before. I am not trimming the prefilled value in `init`. Whatever arrives in the intent is shown as is, and the trim applies only when the user confirms.

The callback keeps its local variable named `nickName`, which shadows the field as before. The local now takes its value from `submittedNickName` instead of the edit text. The `TextUtils.isEmpty` guard around the cache write stays. With the new confirm check it will not see an empty value in normal use. It is still a cheap protection if the callback somehow fires without a prior confirm, since the field would then be null. In that odd case the extra would be null rather than the field text. I accept that because it should not happen.

There is an edge case with two quick confirms. The user presses confirm with "小明", edits to "小红", and presses again before the first response. `submittedNickName` now holds "小红", and two requests are in flight. The first success callback caches "小红" and finishes the screen. The server most likely applied both updates in order, so "小红" is probably its final state. That makes the latest submitted name the closest match available without per-request bookkeeping. Tracking each request separately would need a richer `MineService` contract, so I'm leaving that alone.

Several comments become false and need rewriting. The class header says confirming sends "the text" and the callback stores "the name". It should say that the text is trimmed, that blank input is refused, and that the name sent is the one stored and returned. The comment on the `nickName` field says the saved name is read from the edit field. It should now point at the submitted value. The comment inside `onConfirmClick` about spaces being sent unchanged goes away. So does the long comment in the callback explaining that the field is re-read. The `YuPaiConstants.EditNickNameSaveCode` comment and the toast of `baseBean.getRmg()` stay untouched.

Callers see two differences. The `nickName` extra in the result is now trimmed and always equals what the server was sent. A field with only spaces no longer produces a request or a result. The result code, the extra key, the return button's behaviour and the toast text for empty input are unchanged. Whatever the test starts the activity with through its intent still works, and the intent is read the same way.

A test should pin down three things. First, after confirm with "小明" and a change of the field to "小红" before the success callback, both the result extra and the cached nickname are "小明". Second, "   " shows the toast and never reaches `getUpfileUserInfo`. Third, "  小明  " reaches the service as "小明" and comes back under `nickName` as "小明".

Nothing in the request format changes. The server receives the same single string argument as before, just without surrounding whitespace. The cached `UserCacheInfo` is written through the same `UserDataCache.setCacheUserInfo` call, so the stored format is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. The nickName extra prefills the field, and confirming sends
- * the text through MineService. The success callback stores the name in the user cache, returns it
- * under nickName with YuPaiConstants.EditNickNameSaveCode and closes the screen. The return button
- * closes the screen without setting a result.
+ * the trimmed text through MineService; a field that is empty or holds only spaces is refused. The
+ * success callback stores the name that was sent in the user cache, returns it under nickName with
+ * YuPaiConstants.EditNickNameSaveCode and closes the screen. The return button closes the screen
+ * without setting a result.
  */
 package com.melvavex.lp.ui.mine;
 
@@ -49,10 +50,16 @@
     ClearEditText editNickNameEditText;
 
     /**
-     * Holds only the value received in the intent; the name that is saved is read from the edit
-     * field, not from here.
+     * Holds only the value received in the intent; the name that is saved is the one captured in
+     * submittedNickName when confirm is pressed, not this one.
      */
     private String nickName;
+
+    /**
+     * The trimmed name sent with the latest update request. The success callback caches and returns
+     * this value, so editing the field while the request is in flight does not change the result.
+     */
+    private String submittedNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,14 @@
      */
     @OnClick(R.id.submit_tv)
     public void onConfirmClick() {
-        // Only an empty field is refused; text made only of spaces is sent unchanged.
-        if (editNickNameEditText.getText().length() > 0){
-            mineService.getUpfileUserInfo(this,editNickNameEditText.getText().toString());
+        // Leading and trailing spaces are dropped, and a field that holds only spaces is refused
+        // like an empty one.
+        String input = editNickNameEditText.getText().toString().trim();
+        if (input.length() > 0){
+            // Remember exactly what is sent, so the response is matched with this request rather
+            // than with whatever the field holds when it arrives.
+            submittedNickName = input;
+            mineService.getUpfileUserInfo(this,submittedNickName);
         }
         else {
             ToastUtils.showShort(this,"请输入昵称");
@@ -100,10 +112,9 @@
             super.onRequestUpfileUserInfoSuccessful(baseBean);
             // Shows the message text carried in the response.
             ToastUtils.showShort(EditNickNameActivity.this,baseBean.getRmg().toString());
-            // The field is read again at this point, so whatever it holds when the response
-            // arrives is what gets cached and returned, which may differ from the text that was
-            // sent.
-            String nickName=editNickNameEditText.getText().toString();
+            // The name cached and returned is the one that was sent, not the current field text,
+            // which the user may have changed while the request was in flight.
+            String nickName=submittedNickName;
             if(!TextUtils.isEmpty(nickName)){
                 // Changes the cached user object and writes it back through
                 // UserDataCache.setCacheUserInfo.
@@ -112,7 +123,7 @@
                 UserDataCache.setCacheUserInfo(userCacheInfo);
             }
             Intent dataIntent = new Intent();
-            dataIntent.putExtra("nickName",editNickNameEditText.getText().toString());
+            dataIntent.putExtra("nickName",nickName);
             // The result code is YuPaiConstants.EditNickNameSaveCode, which the caller must check
             // for.
             setResult(YuPaiConstants.EditNickNameSaveCode,dataIntent);
